The About dialog is modal and stays above every other window, yet it gives keyboard users no quick way out: pressing Escape does nothing. Make Escape dismiss it just as its window close control does, so people can get back to work without the mouse.

The constructor calls setModal(true) and setAlwaysOnTop(true), so once the dialog is showing it sits in front of the program and holds up the calling code until it goes away. Nothing here registers a key for closing, and a JDialog does not react to Escape by itself. The user is left with the window's own close control or whatever shortcut the desktop offers, which is awkward for a screen that is only there to be read and dismissed.

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would only hear the key while the dialog itself holds the focus, whereas the binding works wherever the focus is inside the window. It belongs beside the other window behaviour settings in the constructor, so the program's plain new AboutScreen() call picks it up with no change.

For the action I send a WINDOW_CLOSING event instead of calling dispose() or setVisible(false) directly. The event goes through the dialog's default close operation, which for a JDialog is to hide. If a caller chooses to dispose on close or attaches a window listener, Escape follows that choice too. A direct call would fix one outcome and could drift away from what the close control does.

Today, getActionForKeyStroke on the root pane for plain Escape gives null, and pressing the key leaves the dialog open. With the binding it gives a listener, and pressing Escape hides the dialog and lets the blocked caller continue. Shift+Escape still does nothing, because the stroke is registered with modifiers 0. A test should pin down both lookups, then fire the listener on a visible dialog and check that isVisible() turns false. Since showing a modal dialog blocks, the test has to queue that step before making it visible. It should also set DISPOSE_ON_CLOSE once and check that isDisplayable() is false afterwards.

@@ -10,9 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -26,6 +32,15 @@
 		setAlwaysOnTop(true);
 		
 		setResizable(false);
+		
+		// Escape sends the same closing event as the window's close control, so the dialog's default
+		// close operation and any window listeners apply to both.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(AboutScreen.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// The window opens at screen point (100, 100) with a size of 548 by 638 pixels, and it
 		// cannot be resized.
